The index strip draws every letter the same way all the time, so nothing on it shows which letter a finger is on, or which section the list has reached. Its letters also drift from the bands that react to touch, so on a short strip the top of "Z" answers as "Y".

Mark the letter under the finger, and centre each letter in its touch band. Screens should also be able to call setCurrentLetter(String) to mark a letter while nobody touches the strip, without notifying the listener. Null or an unknown letter clears that mark. Touch results stay as they are.

The strip already keeps the one piece of state it would need to show an active letter. selectedIndex holds the slot under the finger, and releasing the finger sets it back to -1 and calls invalidate(). Yet onDraw never reads it. Every pass through the loop sets the same grey, the same typeface and the same 23 px size, so that redraw gives exactly the same letters as before. The user sees the tinted background and perhaps the overlay, but the strip itself never says where the finger is.

The second gap is the time when nobody touches the strip. After release selectedIndex is -1, and there is no way for a screen to say which section its list is showing. AddPeopleActivity and ContactsFragment both hand the strip an overlay and a listener, so information flows from strip to list only. An index strip beside a scrolling list is much more useful if it can follow the list too.

Before I draw a mark I have to look at the geometry, because a mark makes any mismatch obvious. The touch side divides the height into 27 equal bands. The drawing side starts from half a slot, subtracts that from the height, divides the rest by 27 and uses the result as both the first baseline and the spacing. Those are two different grids.

With a height of 540 px the touch bands are 20 px each. The present drawing spacing is 530/27, about 19.63, so "#" has its baseline at about 19.63, near the bottom of its 0 to 20 band, while "Z" has its baseline at 530, in the middle of its 520 to 540 band. A capital at 23 px is probably around 16 px tall, so the top of "Z" sits near 514. A touch at y = 516 gives 516/540 × 27 = 25.8, which truncates to 25, and that is "Y". The finger is on the visible "Z" and the strip answers "Y".

If I simply painted a filled band behind the letter and left the baselines alone, "#" would sit low in its band and "Z" would stick out of the top of its own. So I lay the letters out on the touch grid instead: the band of letter i starts at i times height/27, and the text is centred vertically inside it. The baseline is the middle of the band minus half the sum of ascent and descent, which Paint reports for the size in use.

For the same 540 px strip, the offset from band middle to baseline is probably about 8 px with the default font. "#" then gets a baseline near 18 and "Z" near 538, so the visible "Z" runs from roughly 522 to 538, inside 520 to 540. A touch at 516 still gives "Y", but now "Y" is what is drawn there. I move the drawing rather than the touch mapping on purpose: the mapping decides what the listener hears, and that must not change.

For the mark itself I use a filled rectangle over the full width of the band, in the grey that the letters already have, with the letter in white on top. A circle looks nicer on a roomy strip, but at 20 px per band its radius would be only 10 px, and a wide letter such as "W" at 23 px would probably run over its edge. A rectangle also shows exactly the area that answers to the touch. I draw it before the loop so that it cannot cover the bottom of the letter above it.

The letter for the resting state goes into its own field, currentIndex, and not into selectedIndex. Sharing one field is tempting but wrong. Resetting selectedIndex on release is what lets the next press on the same letter notify again. If the list's position were written there, pressing the letter of the section already in view would probably be taken for a repeat and swallowed. With two fields a small getMarkedIndex() settles the priority: the finger wins, otherwise the current letter, otherwise -1 and no mark.

setCurrentLetter looks the letter up in letters and stores its position. It does not notify the listener. A screen will most likely call it from a scroll callback, and its listener probably scrolls the list, so a notification there could have the two driving each other. It also redraws only when the position really changes, since scroll callbacks arrive many times within a single section.

For input that is not on the strip, the lookup through Arrays.asList(letters).indexOf returns -1, and it does so for null as well. That is already the value for no mark, so an empty list or an odd section title needs no special branch. The comparison is exact: "b" does not match "B" and clears the mark. I prefer that to guessing at case rules, because the strip hands out its letters in exactly the form it stores them.

If the list moves while the finger is down, setCurrentLetter may change currentIndex during the gesture. The finger's letter stays marked, because selectedIndex has priority, and once the finger lifts the mark falls back to whatever the list last reported. For a letter with no entries that may be a different letter from the one pressed, which is honest: the strip then shows where the list really is. A screen that never calls the method has no mark at rest.

The paint handling gets simpler along the way. At present the loop sets colour, typeface, antialiasing and size for each letter and then resets the paint. With no reset, antialiasing can be given once when the paint is made, and typeface and size once per draw, which the ascent and descent need anyway before the loop. Only the colour varies per letter. The 23 px size stays a raw pixel value; scaling it by density would be a separate visual decision.

One limit remains. On a very short strip the bands become lower than the letters, and then neighbours reach into the marked band and vanish against the grey. At 270 px each band is only 10 px. The present drawing crowds its letters at that height too, with a spacing of about 9.8 px, so this does not make a readable strip unreadable, and dropping letters to make room is a different feature.

A test should pin the two grids together: with a height of 540, a recording canvas should get a rectangle from 520 to 540 while "Z" is touched, and none after release if no current letter is set. It should check that setCurrentLetter("C") marks 60 to 80 without calling the listener, that a touch on another letter overrides it and that release brings it back, and that null clears it. It should also press "C" while "C" is current and expect a notification, since that is the case the separate field protects. The comment at the top says selectedIndex only suppresses repeats, which stops being true, so I reword it.

@@ -2,8 +2,9 @@
  * Vertical index strip that draws "#" followed by A–Z evenly down its height. As a finger moves
  * over it, the y position maps to a letter; the listener is notified and the letter appears in an
  * optional overlay TextView. Lifting or cancelling the gesture clears the selection, hides the
- * overlay and removes the background tint. selectedIndex is used only to suppress repeat
- * notifications while the finger stays within one letter's slot.
+ * overlay and removes the background tint. selectedIndex suppresses repeat notifications while the
+ * finger stays within one letter's slot, and also decides which letter is drawn as marked. With no
+ * finger down, the mark falls back to the letter given to setCurrentLetter, if any.
  */
 package com.taldedor.intelligentparty.ui.view.sidebar;
 
@@ -18,7 +19,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class SideBar extends View {
+
+    /**
+     * Colour of ordinary letters, and of the band behind the marked one.
+     */
+    private static final int LETTER_COLOR = Color.rgb(86, 86, 86);
+    private static final int MARKED_LETTER_COLOR = Color.WHITE;
+    /**
+     * A raw 23 px, not scaled by density.
+     */
+    private static final float LETTER_SIZE = 23f;
 
     private OnTouchingLetterChangedListener listener;
     /**
@@ -33,7 +46,12 @@
      * notify again.
      */
     private int selectedIndex = -1;
-    private Paint paint = new Paint();
+    /**
+     * Position of the letter given to setCurrentLetter, or -1 for none. It is kept apart from
+     * selectedIndex so that pressing the current letter still notifies the listener.
+     */
+    private int currentIndex = -1;
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textView;
 
     public interface OnTouchingLetterChangedListener {
@@ -56,27 +74,46 @@
         this.textView = textView;
     }
 
+    /**
+     * Marks the letter of the section that the list beside the strip is showing. The listener is
+     * not notified, so this can be called from a scroll callback.
+     *
+     * @param letter one of {@link #letters}; null or any other text removes the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = Arrays.asList(letters).indexOf(letter);
+        if (index != currentIndex) {
+            currentIndex = index;
+            // A finger on the strip keeps its own mark; this one shows once it is lifted.
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // The first value is half a slot, and the spacing is then (height - half slot) / 27. For a
-        // 540 px height that is 10, then 530/27 ≈ 19.63, so the "Z" baseline lands at 530.
-        float temp = height * 1f / letters.length / 2;
-        temp = (height * 1f - temp) / letters.length;
+        // The same height/27 bands as the touch mapping, so the mark covers exactly the area that
+        // selects its letter. For a 540 px height each band is 20 px and "Z" has 520 to 540.
+        float slotHeight = getHeight() * 1f / letters.length;
+        int markedIndex = getMarkedIndex();
+
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(LETTER_SIZE);
+        // Distance from the middle of a band down to the baseline that centres the text in it.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
+
+        // Drawn before any letter, so that it cannot cover part of a neighbour.
+        if (markedIndex >= 0) {
+            float top = markedIndex * slotHeight;
+            paint.setColor(LETTER_COLOR);
+            canvas.drawRect(0, top, width, top + slotHeight, paint);
+        }
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.rgb(86, 86, 86));
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            // A raw 23 px, not scaled by density.
-            paint.setTextSize(23f);
-            //根据width高度和paint绘制的宽度，计算一个合适的x坐标。
+            paint.setColor(i == markedIndex ? MARKED_LETTER_COLOR : LETTER_COLOR);
             float x = width / 2 - paint.measureText(letters[i]) / 2;
-            float y = i * temp + temp;
+            float y = i * slotHeight + slotHeight / 2 + baselineOffset;
             canvas.drawText(letters[i], x, y, paint);
-            //恢复paint为初始状态。
-            paint.reset();
         }
     }
 
@@ -88,13 +125,14 @@
         final OnTouchingLetterChangedListener listener = this.listener;
         // The touch slots are equal height/27 bands. For a 540 px height, y = 100 gives 100/540 ×
         // 27 = 5, which is "E". The cast truncates toward zero, so a slightly negative y still
-        // maps to 0.
+        // maps to 0. onDraw lays the letters out in these same bands.
         final int index = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Restores a transparent background when the gesture ends.
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The mark returns to the letter given to setCurrentLetter, or disappears.
                 selectedIndex = -1;
                 invalidate();
                 if (textView != null) {
@@ -133,4 +171,11 @@
         this.listener = listener;
     }
 
+    /**
+     * The letter under the finger wins over the one given to setCurrentLetter. -1 means no mark.
+     */
+    private int getMarkedIndex() {
+        return selectedIndex >= 0 ? selectedIndex : currentIndex;
+    }
+
 }
